The backpack screen always opens on the gift tab. A screen that wants to send the user to their prop cards, for example after one has been received, can only open the backpack and leave the user to switch tabs.

Please let whoever opens the backpack choose the tab shown first, through an optional Int extra named "tab" on the launching intent: 0 for gifts, 1 for prop cards. Opening the screen without the extra must still show gifts, and a value that matches no tab must also land on gifts. Tab order and labels stay as they are.

The starting page of this screen is fixed. In initView the ViewPager gets its adapter, offscreenPageLimit is set to 2, and then currentItem is assigned the literal 0. Nothing in that sequence consults the launching intent, so whatever the opener knows about the user's goal is lost. The adapter itself already handles both pages, because getItem returns BagPropFragment for position 1 and BagGiftFragment for anything else. The only missing piece is a way to choose the first position.

The class is annotated with an ARouter path, so it is meant to be opened by route, and an intent extra is the natural channel. A caller can attach an Int with ARouter's withInt, and a caller that builds a plain Intent can use putExtra. I considered an ARouter autowired field, but that needs an injection call, and whether the base class makes one would have to be checked. Reading the extra with getIntExtra works without that assumption. A second route for the prop tab would be heavier and would duplicate the whole screen for one number.

I want the extra's key and the two positions to have names, because they become something other screens write. A companion object with EXTRA_TAB, TAB_GIFT and TAB_PROP gives callers constants to use, and it lets getItem compare against TAB_PROP instead of a bare 1. The values are 0 and 1, which are the positions the adapter and the titles array already use. The link between the constants and the order of titles is easy to break later, so it deserves a comment beside the array.

The fallback needs care. Leaving out the extra must keep today's result, so TAB_GIFT is the default passed to getIntExtra. An extra of the wrong type, such as the string "1", also yields that default, since Android's Bundle catches the failed cast and returns the default value. An Int outside the tabs is the less obvious case. ViewPager does not reject it, but clamps it to the nearest page, so a raw 5 would open the last page, which is the prop page. That would be a misleading answer to a meaningless request, so I check the value against titles.indices and return TAB_GIFT when it is not contained there. titles.indices is the right range because getCount is titles.size, so the check and the adapter always agree on how many pages exist.

Two concrete launches show the difference. With an Int extra "tab" of 1, the present code still assigns 0 to currentItem and the user sees the page titled 礼物. With the new code, initialTab reads 1, finds it within 0..1 and returns it, so the user sees 道具卡 and BagPropFragment. With "tab" set to 5, the present code shows gifts because it ignores the extra, and the new code shows gifts because 5 falls outside 0..1. A launch with no extra assigns 0 in both versions.

The position of the assignment can stay as it is. It comes after the adapter is set, so the pager knows its page count, and before setupWithViewPager, which selects the tab matching the pager's current item when it fills the TabLayout. The highlighted tab and the visible page therefore agree from the start, and no separate call to select a tab is needed. The offscreen limit of 2 already covers both pages, whichever one is opened first.

Recreation, for example after a rotation, is worth thinking through, because the launching intent survives it and still carries the extra. ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other tab probably stays there, as long as initView runs during onCreate. That relation is the same as with the literal 0, so I add no saved state of my own. A related limit is an activity instance reused for a second launch: the extra is read only in initView, so it would not switch tabs then. That matters only if the manifest gives this screen a reusing launch mode or a caller launches it with a reusing intent flag, which should be checked, and I leave it out.

For existing callers the risk is small. The constants are additions, titles keeps its name, type and contents, and the route path does not move. The only launch whose behaviour changes is one that already carries an Int extra called "tab" with the value 1, and it is worth a quick search to confirm that nobody sends one by accident.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and then check both the pager's currentItem and the selected tab position. Only the launch with 1 should give position 1, and the other four should give 0. The value 2 is the most useful of these, because it is the first one past the end and would open the prop page if the range check were dropped. One more case should check that the page at TAB_PROP really is a BagPropFragment, which pins the constant to the adapter.

@@ -3,6 +3,9 @@
  * first tab and BagPropFragment on the second, with tab labels taken from titles. The content
  * draws under the status bar, so the header gets a top margin equal to the bar's height. The back
  * button finishes the activity through the shared onClick handler.
+ *
+ * The launching intent may carry an Int extra named "tab" that picks the tab shown first. Without
+ * it the screen opens on the gift tab.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -19,6 +22,21 @@
 
 @Route(path = "/mine/RucksackActivity")
 class RucksackActivity : BaseActivity<ActivityRucksackBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, either [TAB_GIFT] or [TAB_PROP].
+         * With ARouter it is passed as withInt(EXTRA_TAB, TAB_PROP).
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the gift page, which is also the default. */
+        const val TAB_GIFT = 0
+
+        /** Position of the prop card page. */
+        const val TAB_PROP = 1
+    }
+
+    // The order must match TAB_GIFT and TAB_PROP, since each label is looked up by page position.
     var titles = arrayOf("礼物", "道具卡")
 
     override fun initView() {
@@ -28,10 +46,10 @@
         binding.viewpager.adapter =
             object : FragmentPagerAdapter(this@RucksackActivity.supportFragmentManager, 0) {
                 override fun getItem(position: Int): Fragment {
-                    // Only position 1 maps to the prop page, and every other position, including
-                    // 0, yields the gift page.
+                    // Only TAB_PROP maps to the prop page, and every other position, including
+                    // TAB_GIFT, yields the gift page.
                     return when (position) {
-                        1 -> {
+                        TAB_PROP -> {
                             BagPropFragment.newInstance()
                         }
                         else -> {
@@ -47,10 +65,26 @@
                 }
             }
         binding.viewpager.offscreenPageLimit = 2
-        binding.viewpager.currentItem = 0
+        // Set before the tab layout is attached, so the highlighted tab matches the first page.
+        binding.viewpager.currentItem = initialTab()
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         // Registers the activity itself as the listener, so clicks arrive in onClick below.
         binding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra gives the gift tab, and so
+     * does a value that matches no tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT)
+        // ViewPager would clamp a position that is too large to the last page, which is the prop
+        // page, so unknown values are sorted out here.
+        return if (tab in titles.indices) {
+            tab
+        } else {
+            TAB_GIFT
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_rucksack
